The currency formatter contract lets callers choose a locale, a number of fraction digits and grouping, but says nothing about how surplus digits are rounded. A caller that must print a tax, discount or unit price under a definite rounding rule has to round beforehand or trust whatever the implementation does. Let callers state the rounding rule when formatting numeric amounts, with or without the ISO code, when parsing text and when creating a currency, so that printed and stored amounts agree. Existing calls and existing implementers must keep working as they do today.

The contract already treats the number of fraction digits as the caller's business: formatCurrency takes a Number, a Locale and an int, and a longer form adds a grouping flag. Whenever a value carries more digits than the caller asks for, something has to decide what happens to the rest. Neither signature has a place to say that, and the interface description does not mention rounding at all.

That matters because the answer is visible to the customer. A tax amount, a prorated discount or a price per unit often has three or more digits before it is shown, and the rule for dropping them is usually set by policy. With the present signatures the caller gets whatever the implementation chooses. If it relies on a DecimalFormat left at its defaults, which is probable given that getCurrencyFormat returns one, that rule is half-even.

Take a BigDecimal of 2.665 with two fraction digits in the US locale. Under the present contract the call formatCurrency(value, locale, 2) promises at most two digits and nothing more; a DecimalFormat at its defaults yields 2.66, because half-even goes to the even neighbour. A store that rounds half up expects 2.67. With the rule passed in as RoundingMode.HALF_UP, the amount becomes 2.67 before the formatter sees it, and the formatter has no surplus digit left to judge.

Doubles make the matter worse. The double written as 2.675 is stored slightly below that number, so a format working from the exact binary value settles on 2.67 even under half-up. I convert through the number's text, which is 2.675, so half-up gives 2.68, the result a person reading the figure would expect. This is why the shared step builds its BigDecimal from toString and not from doubleValue.

One obvious alternative is to let callers take the DecimalFormat from getCurrencyFormat and set its rounding mode themselves. I reject it because it moves formatting back out to every caller and bypasses any treatment the formatting methods apply on top of the format. It also does nothing for parsed or created amounts, and changing the settings of a returned format is unsafe if that instance happens to be shared.

Another alternative is to declare new abstract methods and leave the work to the implementation. CurrencyFormatter implements this interface, so that would stop it compiling until it is changed too. Default methods avoid this: each new form does its rounding in the interface itself and leaves the rest to a method that every implementer already has. The result follows the requested rule without my needing to know how the implementer rounds, because the value arrives already at the requested scale.

Default methods need Java 8 as the source level, and that has to be checked against the build settings. I accept the dependency because the only other compatible place for the logic is a separate helper, which callers would have to discover on their own. Keeping it in the contract puts the rounded form right next to the plain one.

All the new forms share roundAmount, so there is a single definition of how a Number becomes a decimal at a given scale. I leave it callable, since code that sums printed lines needs the same rounded figures as the printout. An implementer may override it, and the other forms then follow, because they all go through it.

For the form without an explicit digit count, I read the maximum fraction digits from getCurrencyFormat for the locale. That is the format the contract calls suitable for the locale, and it probably matches what the plain method displays. To avoid relying on that match, I pass the same count on to the form with explicit digits, so the scale used for rounding and the scale used for display come from one value.

The ISO code form is slightly different. The existing method for a Number, a Locale and a CurrencyTypeIfc takes no digit count, so I can fix the scale of the amount but not the number of digits displayed. If a caller rounds to three digits and the method displays two, a second rounding happens under the implementation's rule. I state in the comment that the count should not exceed what is displayed, so that nobody takes it for a display setting.

Parsing and creation belong to the same need. If a typed amount of 2.665 is printed as 2.67 but kept as 2.665, ten such lines print as 26.70 and total 26.65. The rounded parse still throws CurrencyServiceException exactly where the plain parse does, since it delegates first and rounds afterwards. The rounded creation passes the adjusted BigDecimal to the existing createCurrency with the type untouched.

There are a few edges to settle. Negative refunds follow RoundingMode as defined, so -2.665 under HALF_UP becomes -2.67, away from zero. An amount of -0.004 at two digits becomes a plain 0.00 with no sign, where a DecimalFormat given the raw value would show a minus in front of zero. RoundingMode.UNNECESSARY throws ArithmeticException if a nonzero digit would be lost, which suits callers who want to assert that an amount is already exact. A NaN or infinite double has no decimal form and raises NumberFormatException; I document both.

Overload resolution needs care because the name formatCurrency is crowded. A RoundingMode argument cannot be confused with an int or a boolean, so calls in use today still bind to the methods they bind to now. The String forms get no rounding variant: their text would have to be parsed first, and parsing brings a checked exception that those signatures do not have. Such callers can parse with a rule and format the resulting number, and the interface description says so.

A test should pin the rounding apart from the locale output: 2.665 at two digits gives 2.67 for HALF_UP, 2.66 for HALF_EVEN and 2.66 for DOWN, and the double 2.675 gives 2.68 for HALF_UP. It should then check through the real formatter that each rounded form returns the same text as the matching plain form given the already rounded amount. Finally, it should confirm that a rounded parse of unreadable text still raises CurrencyServiceException and that UNNECESSARY rejects 2.665 at two digits.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
 /**
  * This Interface declares the methods that must be implemented to provide common
  * formatting of Currency values that will be used generically across all stores.
+ * <p>
+ * Methods that do not take a <CODE>RoundingMode</CODE> leave the rounding of surplus fraction digits to the
+ * implementation. Methods that take one round the amount by that rule before anything else is done with it. An amount
+ * held as text can be parsed with a rounding rule and then formatted as a number.
  * 
  *  
  */
@@ -25,6 +30,25 @@
     public CurrencyIfc createCurrency(BigDecimal amount, CurrencyTypeIfc type);
 
     /**
+     * Creates a CurrencyIfc from the given amount after rounding it.
+     * 
+     * @param amount
+     *            the monetary amount
+     * @param type
+     *            the currency type
+     * @param fractionDigits
+     *            the number of fraction digits to keep
+     * @param roundingMode
+     *            the rule for rounding surplus fraction digits
+     * @return a subclass of CurrencyIfc
+     */
+    public default CurrencyIfc createCurrency(BigDecimal amount, CurrencyTypeIfc type, int fractionDigits,
+            RoundingMode roundingMode)
+    {
+        return createCurrency(roundAmount(amount, fractionDigits, roundingMode), type);
+    }
+
+    /**
      * Creates a default CurrencyIfc
      * 
      * @param type
@@ -46,6 +70,26 @@
     public BigDecimal parseCurrency(String amount, Locale locale) throws CurrencyServiceException;
 
     /**
+     * Casts the string to BigDecimal and rounds the result.
+     * 
+     * @param amount
+     *            String
+     * @param locale
+     *            Locale
+     * @param fractionDigits
+     *            the number of fraction digits to keep
+     * @param roundingMode
+     *            the rule for rounding surplus fraction digits
+     * @return BigDecimal
+     * @throws CurrencyServiceException
+     */
+    public default BigDecimal parseCurrency(String amount, Locale locale, int fractionDigits,
+            RoundingMode roundingMode) throws CurrencyServiceException
+    {
+        return roundAmount(parseCurrency(amount, locale), fractionDigits, roundingMode);
+    }
+
+    /**
      * This method formats values for a given locale.
      * 
      * @param value
@@ -55,6 +99,22 @@
      * @return the formatted value
      */
     public String formatCurrency(Number value, Locale locale);
+
+    /**
+     * This method rounds values to the fraction digits of the locale's currency format and formats them.
+     * 
+     * @param value
+     *            the number
+     * @param locale
+     *            Locale.
+     * @param roundingMode
+     *            the rule for rounding surplus fraction digits
+     * @return the formatted value
+     */
+    public default String formatCurrency(Number value, Locale locale, RoundingMode roundingMode)
+    {
+        return formatCurrency(value, locale, getCurrencyFormat(locale).getMaximumFractionDigits(), roundingMode);
+    }
 
     /**
      * Formats the given currency amount for the given locale.
@@ -103,6 +163,24 @@
      * @return the formatted value
      */
     public String formatCurrency(Number value, Locale locale, int fractionDigits);
+
+    /**
+     * This method rounds values to the given number of fraction digits and formats them for a given locale.
+     * 
+     * @param value
+     *            the number
+     * @param locale
+     *            Locale.
+     * @param fractionDigits
+     *            int the maximum number of fraction digits to display for the formatted amount
+     * @param roundingMode
+     *            the rule for rounding surplus fraction digits
+     * @return the formatted value
+     */
+    public default String formatCurrency(Number value, Locale locale, int fractionDigits, RoundingMode roundingMode)
+    {
+        return formatCurrency(roundAmount(value, fractionDigits, roundingMode), locale, fractionDigits);
+    }
 
     /**
      * This method formats values for a given locale and sets the currency fraction digits to the given value.
@@ -134,6 +212,28 @@
     public String formatCurrency(Number value, Locale locale, int fractionDigits, boolean groupingAllowed);
 
     /**
+     * Rounds the given currency amount and formats it for the given locale, with or without groupings.
+     * 
+     * @param value
+     *            the number
+     * @param locale
+     *            the locale
+     * @param fractionDigits
+     *            the number of fraction digits to display for the formatted amount
+     * @param groupingAllowed
+     *            indicates whether grouping separators should be used as part of the formatted amount
+     * @param roundingMode
+     *            the rule for rounding surplus fraction digits
+     * @return the formatted value
+     */
+    public default String formatCurrency(Number value, Locale locale, int fractionDigits, boolean groupingAllowed,
+            RoundingMode roundingMode)
+    {
+        return formatCurrency(roundAmount(value, fractionDigits, roundingMode), locale, fractionDigits,
+                groupingAllowed);
+    }
+
+    /**
      * This method formats the CurrencyIfc object for the given Locale and displays the ISO currency code.
      * 
      * @param currency
@@ -159,6 +259,28 @@
     public String formatCurrencyWithISOCode(Number amount, Locale locale, CurrencyTypeIfc type);
 
     /**
+     * Rounds the given amount and formats it with the ISO currency code. The rounding does not set the number of
+     * digits displayed, so fractionDigits should not exceed the digits shown for the currency.
+     * 
+     * @param amount
+     *            the number
+     * @param locale
+     *            the locale
+     * @param type
+     *            CurrencyTypeIfc object
+     * @param fractionDigits
+     *            the number of fraction digits to round to
+     * @param roundingMode
+     *            the rule for rounding surplus fraction digits
+     * @return the formatted value
+     */
+    public default String formatCurrencyWithISOCode(Number amount, Locale locale, CurrencyTypeIfc type,
+            int fractionDigits, RoundingMode roundingMode)
+    {
+        return formatCurrencyWithISOCode(roundAmount(amount, fractionDigits, roundingMode), locale, type);
+    }
+
+    /**
      * Formats the given currency amount for the given locale and includes the ISO currency code in the string returned.
      * 
      * @param amount
@@ -177,6 +299,22 @@
      * @return the DecimalFormat instance to use
      */
     public DecimalFormat getCurrencyFormat(Locale locale);
+
+    /**
+     * Rounds an amount by its decimal text, so that a double of 2.675 is treated as exactly 2.675.
+     * 
+     * @param amount
+     *            the number; NaN and infinite values cause a NumberFormatException
+     * @param fractionDigits
+     *            the number of fraction digits to keep
+     * @param roundingMode
+     *            the rounding rule; UNNECESSARY causes an ArithmeticException if rounding is needed
+     * @return the rounded amount
+     */
+    public default BigDecimal roundAmount(Number amount, int fractionDigits, RoundingMode roundingMode)
+    {
+        return new BigDecimal(amount.toString()).setScale(fractionDigits, roundingMode);
+    }
 
     /**
      * This method formats values for as a price code.
